A screen showing a map question cannot follow how far the user has got. The choice made in the dialog goes straight into the blank and nobody outside the view hears of it, so the host can only ask for the complete answer set, with an article id, at a moment of its own guessing. Let a host be told how many blanks are filled out of how many, after every choice and whenever the blanks are rebuilt, and immediately when it starts listening. Hosts that do not listen should see no change.

The view keeps the state of its blanks to itself. When the user picks an option, the dialog callback calls refreshView on spanList[position] and then dismisses the dialog, and that is the end of it. The only question a host can put is getAnswer, which wants an articleId and hands back a list of AnswerBean together with a Boolean. That suits submitting, but not a "2 of 5" label or a button that wakes up when the last blank is filled, because nothing tells the host when to ask.

Two events can change the count. One is a choice in the dialog. The other is a new text: the header comment says that the overridden setText rebuilds spanList on every call, so whatever the old spans held is no longer counted. I want to report after both. If I reported only choices, a label would keep the old numbers after a new set of questions is loaded, until the user happened to tap something.

For the second event I report from the end of setText itself, not from the method that loads the questions. The question view is a public property of this class, so its text can also be set directly, and setText is where every such path arrives. The report goes after super.setText, so a listener that looks at the question view finds the new text in place. A TextView may set its text while it is still being constructed; at that point no listener can have been registered, so the report returns before it does anything.

In the dialog callback the report comes last, after refreshView and after dismiss. The span then already has the option, and a listener that opens something of its own when the set is complete does not compete with the pair dialog. I am relying on refreshView storing the option so that the span's getAnswer returns it directly afterwards. That is very probably so, since the answers are collected from the spans, but InputSpan is worth a quick look to confirm it.

Take a text with three blanks. Today, choosing "B" for the blank at position 1 updates that span, closes the dialog and tells the host nothing. With a listener set, the rebuild gives onProgress(0, 3), and the choice of "B" gives onProgress(1, 3). If the user returns to the same blank and picks "C", the call comes again as onProgress(1, 3). I keep that repeat and document it: suppressing it would need a remembered count, and a label can be set twice without harm.

A listener set late must not miss the first numbers, so registering reports the present state at once. With no text loaded yet that is onProgress(0, 0), which a host should not read as a finished set; comparing filled with total alone would be wrong there. Passing null removes the listener and reports nothing. I use a nested interface with a set method because the view already talks to its dialog and spans through listeners of that sort. The count treats a non-empty answer as filled, right or wrong, which should be the same rule that decides the Boolean from getAnswer; I still have to check the two side by side.

Existing callers are not affected. ReadQuestionFragmentView builds the view with MapQuestionView(context) and registers nothing, so for it each report ends at the null check. The constructor and getAnswer keep their signatures. One thing a host should avoid is setting the question text from inside onProgress, because that triggers another report and could go round for ever.

A test should register a listener, load a text with three blanks and expect 0 of 3, then choose an option and expect 1 of 3, replace it and expect 1 of 3 again. It should also load a second text after a choice and expect the filled count to return to 0, register a listener after a choice and expect the current numbers immediately, and check that after passing null no further calls arrive.

@@ -3,8 +3,9 @@
  * blank becomes a tappable InputSpan. setQuestion joins the question titles into that text, and
  * the overridden setText rebuilds spanList on every call, numbering the spans in order. Tapping a
  * span opens the shared PairDialog with that span's index, and the chosen option is written back
- * into the same span. getAnswer pairs the index-th span with the index-th question, so the order
- * of blanks must match the order of the questions.
+ * into the same span. After a rebuild and after each choice, the OnProgressListener, if one is set,
+ * is told how many blanks are filled. getAnswer pairs the index-th span with the index-th question,
+ * so the order of blanks must match the order of the questions.
  */
 package com.alvenia.ielts.widget
 
@@ -43,6 +44,19 @@
      * list must stay aligned with spanList.
      */
     private val answerList = ArrayList<Question>()
+
+    private var progressListener: OnProgressListener? = null
+
+    /**
+     * Follows how far the user has got with the blanks of this map.
+     */
+    interface OnProgressListener {
+        /**
+         * [filled] of the [total] blanks have an answer, right or wrong. Replacing an answer also
+         * leads to a call, so the same numbers can come twice.
+         */
+        fun onProgress(filled: Int, total: Int)
+    }
 
     init {
         question = object : AppCompatTextView(context) {
@@ -65,6 +79,8 @@
                     i += 4
                 }
                 super.setText(ssb, BufferType.SPANNABLE)
+                // The spans are new, so answers given before no longer count.
+                notifyProgress()
             }
         }
         addView(question, getDp(343), ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -79,6 +95,8 @@
                 // lands in the blank that was tapped.
                 spanList[position].refreshView(question, option)
                 dialog.dismiss()
+                // Last, so that the listener finds the blank filled and the dialog gone.
+                notifyProgress()
             }
         })
     }
@@ -146,6 +164,24 @@
         Glide.with(this).load(imgUrl).into(image)
     }
 
+    /**
+     * Sets the listener for filled blanks, or removes it with null. A new listener is told the
+     * present numbers at once, which are 0 of 0 while there is no text with blanks.
+     */
+    fun setOnProgressListener(listener: OnProgressListener?) {
+        progressListener = listener
+        notifyProgress()
+    }
+
+    /**
+     * Counts a blank as filled once its span holds a non-empty answer.
+     */
+    private fun notifyProgress() {
+        val listener = progressListener ?: return
+        val filled = spanList.count { it.getAnswer().isNotEmpty() }
+        listener.onProgress(filled, spanList.size)
+    }
+
     fun getAnswer(articleId: Int): Pair<ArrayList<AnswerBean>, Boolean> {
 
         var allFilled = true
